When the workflow server's callback endpoint cannot be reached, the asynchronous command tries exactly once. It logs the failure and drops the response, so a short outage or a restart of the server loses the outcome of an operation that has already run.

The command also reports success whenever any reply comes back, even when that reply is a SOAP fault saying the server rejected the notification.

Delivery should be retried a bounded number of times, with growing pauses between attempts. Callers that need different limits should be able to set them. A fault reply should be reported as a rejection, not as a success.

Today `run` performs the operation and its `postPerform` step, then retypes the result and builds the SOAP message. It checks the response destination, opens one `SOAPConnection` and makes a single `connection.call`. If that call throws a `SOAPException`, the catch block logs "Failed to dispatch asynchronous response to URL: ..." with the serialized request and returns. The finally block closes the connection. Nothing tries again. By that point the operation has already done its work, so a transient network failure or a server that is briefly unavailable costs the workflow server the notification it is waiting for. The only trace of it is a log line.

The second weakness is in `processReply`. Its own comment says the reply is only logged, and that any SOAP fault it holds does not change the outcome of `run`. So a reply whose body carries a fault still leads straight to "Successfully sent asynchronous response message ...". Someone reading the logs would conclude the response was accepted when the server explicitly refused it. Both problems concern one thing: whether the response really reaches the workflow server. I want to handle them as one delivery step.

I will move the connection handling out of `run` into a private `deliver` method that loops over attempts. Each attempt creates a fresh connection, calls it, and closes it in a finally block, as today. On a `SOAPException` the loop logs a warning with the attempt number, the attempt limit, the exception text and the pause, then sleeps and tries again. When the last attempt fails, it logs exactly the error text `run` logs today and gives up. A reply that arrives goes to `processReply`. That method now returns whether the reply counts as an acceptance. `deliver` passes that answer back, and `run` prints the success line only when it is true. Otherwise `run` logs an error that includes the UID, the key and the URL. Those values are not known inside `deliver`, and they are what an operator searches for.

The limits come from a new four-argument constructor that takes the maximum number of attempts and the initial delay in milliseconds. The existing two-argument constructor delegates to it with defaults of 3 attempts and 2000 ms. The caller in the video edit web service passes only the operation and the input, so it compiles unchanged and simply gains retries. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. A count of zero would make the loop send nothing, while the command still looks as if it ran. The delay doubles after each failed attempt and is capped at 60000 ms. The cap keeps a large configured attempt count from overflowing the long and from leaving the thread asleep for hours.

One alternative the code suggests is to reschedule the command on the executor instead of sleeping. The class comment says it runs on a single-thread scheduled executor, and a delayed reschedule would avoid blocking it. But the command holds no reference to that executor, and the web service probably submits with a plain `submit`. Threading the executor through would change the construction contract for callers. Sleeping in place blocks any other queued response for at most the sum of the pauses. With the defaults that is 2000 ms plus 4000 ms. I accept that and say so in the class comment, so callers can choose a shorter schedule if the queue matters more to them.

Another option is to retry fault replies as well. I decided not to. A fault means the server received the message, processed it and refused it. Sending the same content again will most likely produce the same fault, and it risks duplicate processing if the fault came after partial work. Only transport-level `SOAPException`s from `connection.call` are retried. A fault is logged once at error level, with the value of `getFaultCode` and `getFaultString`, and it ends delivery. Delivery is the last step of `run`, so the command then finishes without the success line.

The SOAP message is built once, outside the loop, and the same object is passed to every attempt. `buildSOAPMessage` marshals the result, and redoing that per attempt gives nothing new. SAAJ's `call` probably saves changes on the message before sending. That step is idempotent, so reusing the message should be safe, though it is worth checking against the SAAJ implementation in use. The final error log still serializes this same message, so the logged request is what was actually sent.

Interruption needs care. If the thread is interrupted during the pause, most likely because the executor is shutting down, the loop restores the interrupt flag, logs that it stopped retrying, and returns false. It does not swallow the interrupt or continue sending. `run` then logs that the response was not delivered.

A null reply from `connection.call` gets its own branch in `processReply`. Today that path calls `serializeSOAPMessage(null)`. The resulting `NullPointerException` is caught inside, logged at error level with a stack trace, and "[Serialization Error]" is printed as the reply. An empty answer is not a failure to deliver, so the new code logs one info line saying no response content arrived and counts the message as delivered. Reading the body can also throw a `SOAPException`. In that case the message did reach the server, so `processReply` logs a warning and treats it as accepted, rather than letting the exception reach the outer catch. There it would be reported as "Failed to send".

Some errors still fall through to the outer catch in `run`. `createConnection` and `close` can throw `SOAPException`, and they propagate to that catch as they do today. `deliver` declares `throws SOAPException` for that reason. Those errors are not retried, because they concern the local connection factory and not the remote endpoint. The destination check and `buildSOAPMessage` are unchanged and still run before any attempt. A missing destination therefore still produces a single error and no retries.

First example: the callback endpoint refuses the connection once and then answers normally. Today the log shows one "Failed to dispatch asynchronous response to URL: ..." error with the serialized request, and the response is lost. With the new lines, the log shows a warning that attempt 1 of 3 failed and a retry follows in 2000 ms. The second call then succeeds, the reply is logged, and "Successfully sent asynchronous response message with UID: ..." follows.

Second example: the server answers with a body holding a fault whose code is soap:Server. Today the reply is logged at info level and the success line is printed. With the new lines, the reply is still logged at info level. It is followed by an error naming the fault code and reason, then by "Asynchronous response message with UID: ... and key: ... was not accepted by URL: ...". No success line is printed and no retry happens.

When every attempt fails with the defaults, there are three calls separated by pauses of 2000 ms and 4000 ms. Then the final error appears, with exactly today's text, followed by the not-accepted error from `run`.

Tests should pin these cases down. A fake endpoint that fails twice and then succeeds should be delivered on the third attempt. An endpoint that always fails should be called exactly `maxAttempts` times. A fault reply should be called once and reported as a rejection. The constructor should reject zero attempts and a negative delay. A test should also cover an interrupt during the pause, checking that the interrupt flag is set afterwards. Tests should use a delay of 0, so the retry path runs without real sleeping. The file header, the comment on the old dispatch catch and the comment in processReply all describe a single attempt and an ignored fault, so they must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Runs one web-service operation on a background thread and then pushes its outcome to the
  * message's response destination as a SOAP request. run performs the operation and its postPerform
- * step, then retypes the result. It marshals the result into a SOAP body through buildSOAPMessage,
- * posts it over a fresh SOAPConnection and logs the reply through processReply, which reuses
- * serializeSOAPMessage. All failures are logged rather than thrown, because no caller waits on the
- * task.
+ * step, then retypes the result. It marshals the result into a SOAP body through buildSOAPMessage
+ * and hands it to deliver, which posts it over a fresh SOAPConnection per attempt. It retries
+ * transport failures with a doubling pause, and judges the reply through processReply, where a
+ * SOAP fault counts as a rejection. All failures are logged rather than thrown, because no caller
+ * waits on the task.
  */
 package com.sysavio.ves;
 
@@ -22,6 +23,7 @@
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -32,6 +34,10 @@
  * This command is submitted to execute by a Single Thread Scheduled Executor to execute a WebService
  * operation asynchronously.  The WebService operation constructs this command and submits it to
  * the Single Threaded Scheduled Executor. 
+ * <p>
+ * Delivery of the response is retried when the callback destination cannot be reached. The pause
+ * between attempts doubles each time, up to a fixed ceiling. The pause is spent on the executor
+ * thread, so other queued commands wait for it.
  */
 public class AsynchronousOperationCommand implements Runnable 
 {
@@ -48,6 +54,31 @@
     private WorkflowMessage input;
     
     /**
+     * Default number of times delivery of the response is attempted before it is given up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /**
+     * Default pause, in milliseconds, before the first retry. Each later retry waits twice as long.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    
+    /**
+     * Longest pause, in milliseconds, between two delivery attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    
+    /**
+     * Number of delivery attempts, at least one.
+     */
+    private int maxAttempts;
+    
+    /**
+     * Pause before the first retry, in milliseconds.
+     */
+    private long retryDelayMillis;
+    
+    /**
      * Create a new Asynchronous operation.  The operation will be performed when this Runnable is executed.
      * 
      * @param operation The operation to perform asynchronously.
@@ -55,10 +86,33 @@
      */
     public AsynchronousOperationCommand(IOperation operation, WorkflowMessage message)
     {
+        this(operation, message, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Create a new Asynchronous operation with its own delivery retry policy.
+     * 
+     * @param operation The operation to perform asynchronously.
+     * @param message The workflow message to perform the asynchronous operation on.
+     * @param maxAttempts How many times delivery of the response is attempted; at least one.
+     * @param retryDelayMillis Pause before the first retry in milliseconds; doubled for each later retry.
+     */
+    public AsynchronousOperationCommand(IOperation operation, WorkflowMessage message, int maxAttempts, long retryDelayMillis)
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if(retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         // References are kept as passed, with no copy, so run works on the same WorkflowMessage
         // object the submitting code holds.
         this.operation = operation;
         this.input = message;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     /**
@@ -100,29 +154,16 @@
             }
             
             String destinationURL = destination.toString();
-            SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
-            
-            SOAPMessage reply = null;
-            try
-            {
-                reply = connection.call(message, destinationURL);
-            }
-            catch (SOAPException se)
-            {
-                // A dispatch failure is logged with the full serialized request but no stack
-                // trace, and run returns early, so processReply and the success log are skipped;
-                // the finally block still closes the connection before the return completes.
-                String msg = "Failed to dispatch asynchronous response to URL: " + destinationURL + ". Message: " + this.serializeSOAPMessage(message);
-                logger.error(msg);
-                return;
-            }
-            finally
-            {
-                connection.close();
-            }
-            
-            processReply(reply);
-            logger.info("Successfully sent asynchronous response message with UID: " + uid + " and key: " + key);
+            // The success log is written only when the server accepted the response; retries and
+            // fault handling happen inside deliver.
+            if(deliver(message, destinationURL))
+            {
+                logger.info("Successfully sent asynchronous response message with UID: " + uid + " and key: " + key);
+            }
+            else
+            {
+                logger.error("Asynchronous response message with UID: " + uid + " and key: " + key + " was not accepted by URL: " + destinationURL);
+            }
         }
         catch (Exception e)
         {
@@ -198,13 +239,94 @@
         }
     }
     
-    private void processReply(SOAPMessage reply)
-    {
-        // The reply is only logged, and its content, including any SOAP fault it holds, does not
-        // change the outcome of run.
+    /**
+     * Send the message to the destination, retrying transport failures with a doubling pause.
+     * A new connection is used for each attempt and closed after it. A reply, fault or not,
+     * ends the attempts.
+     * 
+     * @param message The SOAP Message to send; the same message is sent on every attempt.
+     * @param destinationURL The URL of the workflow server callback.
+     * @return true if the server accepted the message, false if every attempt failed, the wait
+     *         was interrupted or the server answered with a SOAP fault.
+     * @throws SOAPException If a connection could not be created or closed.
+     */
+    private boolean deliver(SOAPMessage message, String destinationURL) throws SOAPException
+    {
+        long delay = retryDelayMillis;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+            SOAPMessage reply = null;
+            try
+            {
+                reply = connection.call(message, destinationURL);
+            }
+            catch (SOAPException se)
+            {
+                if(attempt == maxAttempts)
+                {
+                    // The final failure is logged with the full serialized request but no stack trace.
+                    String msg = "Failed to dispatch asynchronous response to URL: " + destinationURL + ". Message: " + this.serializeSOAPMessage(message);
+                    logger.error(msg);
+                    return false;
+                }
+                logger.warn("Attempt " + attempt + " of " + maxAttempts + " to dispatch asynchronous response to URL: " + destinationURL + " failed: " + se.getMessage() + ". Retrying in " + delay + " ms.");
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while waiting to retry the asynchronous response to URL: " + destinationURL + ". No further attempts are made.");
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                continue;
+            }
+            finally
+            {
+                connection.close();
+            }
+            return processReply(reply);
+        }
+        return false;
+    }
+    
+    /**
+     * Log the reply and decide whether it accepts the response.
+     * 
+     * @param reply The reply from the workflow server, may be null when it sent no content.
+     * @return false if the reply holds a SOAP fault, true otherwise.
+     */
+    private boolean processReply(SOAPMessage reply)
+    {
+        if(reply == null)
+        {
+            logger.info("Received no response content for asynchronous message.");
+            return true;
+        }
+        
         String replyString = this.serializeSOAPMessage(reply);
         
         logger.info("Received response for asynchronous message: " + replyString);
+        
+        try
+        {
+            SOAPBody body = reply.getSOAPBody();
+            if(body != null && body.hasFault())
+            {
+                SOAPFault fault = body.getFault();
+                logger.error("The workflow server returned a SOAP fault for the asynchronous response. Code: " + fault.getFaultCode() + ", reason: " + fault.getFaultString());
+                return false;
+            }
+        }
+        catch (SOAPException e)
+        {
+            // The message reached the server; an unreadable reply body does not undo that.
+            logger.warn("Could not inspect the reply to the asynchronous message for a SOAP fault.", e);
+        }
+        return true;
     }
     
 }
